When a price service is down, the wallet throws away prices it already has. If the CoinGecko lookup in fetchPrices fails, a token loaded without a price stays unpriced, even though the registry priced that symbol sixteen minutes ago. fetchTokens is worse: a timeout discards even the entries it has just found fresh, and a reply without data or items returns nothing at all. Both should fall back to prices taken within the last 24 hours. fetchTokens should still fail when a request fails and it has nothing to return, and prices it fetches should count as taken at that lookup.

Both lookups start the same way. They look the symbol up in CoinRegistry.tokens, and an entry counts as fresh while its lastUpdate plus 900,000 ms is still greater than now. Everything else goes to a remote service. The trouble is what happens when that service does not answer, because by then the code has forgotten that a stale entry is still an entry with a price in it.

In fetchPrices, the filter fills price and dailyChange only from fresh entries. If CoingeckoSDK.instance.getPrices then throws, the catch prints the trace and returns the list as it is. A token that came in without a price goes back without one, and any total built on it probably drops to zero for that holding. Nothing in that path looks at the stale entry again, although it was read a moment earlier.

In fetchTokens, the request sits in a withTimeout of 10,000 ms with nothing around it. A timeout or a network error leaves the method at once, and the entries already collected in cached go with it. If the reply parses but lacks data or items, the method returns listOf(), which also drops cached. So one stale symbol in the request can cost the caller every fresh one.

Some numbers make this concrete. Take an entry with price 2500.0 and lastUpdate 1,000,000, and let now be 2,000,000. The freshness sum is 1,900,000, which is not greater than 2,000,000, so the token goes to CoinGecko. If that call throws, a token that arrived with price 0.0 leaves with 0.0 today. Under the new lines the fallback sum is 1,000,000 plus 86,400,000, or 87,400,000, which is greater than 2,000,000, so the token leaves with 2500.0 and the matching dailyChange.

For fetchTokens, take the same now, a request for eth and btc, an eth entry updated at 1,500,000 and the btc entry updated at 1,000,000 with a price. Eth is fresh, since 2,400,000 is greater than 2,000,000, and btc is requested. On a timeout the caller gets an exception today and loses both. With the change it gets eth from the registry and then btc at its last known price.

The fallback needs a limit. Without one, a long-running process could show a price from last week as if it were current, and the returned token has no separate mark for that. I settle on 24 hours: long enough to ride out an ordinary outage, short enough that the figure is still a reasonable estimate. The comparison is strict, as in the freshness check, so in the first example the entry stops counting at exactly 87,400,000. The check also requires a price other than 0.0, because a zero is no better than having nothing.

That limit only works if lastUpdate really says when the price was taken. In fetchTokens the decoded token goes into the registry with whatever lastUpdate the response carried, as the comment there admits. An old or missing value would make a price fetched a second ago look stale, or too old to fall back on. So I store and return a copy stamped with now, the time this lookup started. The copy sets price and dailyChange again after copying, and also logo, so that it does not depend on which of those properties copy carries over. A caller can notice that the returned token's lastUpdate is now the lookup time.

I considered falling back from CoinGecko to the wallet's own price service by calling fetchTokens from the catch in fetchPrices. I reject that. BNBChannel overrides fetchTokens, and its version may well lead back into fetchPrices; that would have to be checked first. It would also add a second remote wait during an outage. The registry already holds a usable answer and costs nothing to read.

In fetchPrices I fill only tokens whose price is still 0.0. A token may already carry a price from an earlier pass, and getPrices may have priced some tokens before it threw; neither should be overwritten by an older registry value. The catch does not write to the registry either. Stamping a fallback price as fresh would hide the outage for another 15 minutes and let an old price renew itself without end. Leaving the entry stale means the next call asks again.

Catching the failure in fetchTokens raises a question about cancellation. The TimeoutCancellationException from withTimeout is itself a cancellation exception, so a plain catch of Exception would also swallow the cancellation of the calling coroutine. Calling coroutineContext.ensureActive() first in the catch separates the two cases. If the caller has been cancelled, it throws; if only the inner 10-second limit has run out, the surrounding context is still active and the fallback goes ahead.

Failure must not turn into silence either. If cached is empty and no requested symbol has a last known price, the original exception is rethrown, so a caller that handles it today still sees it. If there is something to return, the trace is printed and a symbol with neither a fresh nor a last known entry is simply absent from the result. A reply without data or items never throws today and still does not; it now returns the fresh entries plus the last known ones, which can still be an empty list.

I keep a failure apart from an answer. A reply whose items object is present but empty still goes into the branch right below, exactly as before, because there the service has answered. The same goes for a CoinGecko call that returns normally: the code after the catch still stores what it looked up. The fallback is for lookups that produced no usable answer, not for second-guessing ones that did.

The freshness rule moves into one helper that both methods use, and the fallback rule sits next to it, so the two limits can be read side by side. The result of fetchTokens keeps its order of registry entries first and looked-up ones after, with last known tokens taking the second place when the lookup fails. Signatures do not change, so overriding channels and direct callers such as BaseEthChannel, which calls fetchPrices itself, still compile. A channel that replaces fetchTokens keeps its own failure behaviour.

Tests should pin the boundaries. An unpriced token whose entry is stale but under 24 hours old gets that price when getPrices throws, and the entry's lastUpdate stays as it was; an entry exactly 86,400,000 ms old gives nothing. For fetchTokens, a timeout with one fresh and one last known symbol returns both, a timeout with neither rethrows, and cancelling the caller during the request ends in cancellation rather than a list. One more case should check that a successful lookup stores a lastUpdate from that lookup even when the response carries an old one.

@@ -5,14 +5,17 @@
  * map. getBalances serves a cached list younger than 60 seconds, or else calls loadTokens, stamps
  * this chain's code on each token and registers it. It then keeps the nonzero or default tokens,
  * caches them and fills prices through fetchPrices. fetchTokens and fetchPrices treat a registry
- * entry as fresh for 15 minutes after its lastUpdate. getTransactions can drop an address's cache
- * entry, so that the next getBalances reloads.
+ * entry as fresh for 15 minutes after its lastUpdate. When their price service fails, they fall
+ * back to registry prices up to 24 hours old. getTransactions can drop an address's cache entry, so
+ * that the next getBalances reloads.
  */
 package app.wallet.bridge
 
 import com.soywiz.klock.DateTime
 import java.math.BigInteger
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -295,17 +298,52 @@
         }
     }
 
+    private fun freshToken(symbol: String, now: Long): Token? {
+        // Fresh for 900,000 ms (15 min): an entry updated at 1,000,000 is served from the registry
+        // until 1,900,000, and after that its price is looked up again.
+        return CoinRegistry.tokens[symbol.lowercase(Locale.getDefault())]?.takeIf {
+            (it.lastUpdate + 900_000) > now
+        }
+    }
+
+    /**
+     * The registry entry to use when a price lookup has failed: one with a price that was taken
+     * less than 24 hours ago, or null.
+     */
+    private fun lastKnownToken(symbol: String, now: Long): Token? {
+        // An entry that was registered but never priced has lastUpdate 0, so it fails the age check
+        // as well.
+        return CoinRegistry.tokens[symbol.lowercase(Locale.getDefault())]?.takeIf {
+            it.price != 0.0 && (it.lastUpdate + 86_400_000) > now
+        }
+    }
+
+    private fun fillLastKnownPrice(token: Token, now: Long) {
+        // A price the token already has stays: it may come from the part of a lookup that worked.
+        if (token.price != 0.0) {
+            return
+        }
+        lastKnownToken(token.symbol, now)?.let {
+            token.price = it.price
+            token.dailyChange = it.dailyChange
+        }
+    }
+
+    /**
+     * Fresh registry entries come first, then the tokens looked up remotely. If the lookup gives no
+     * usable answer, last known tokens take the place of the latter, and symbols without one are
+     * left out. A failed request is thrown only when there is nothing to return.
+     */
     open suspend fun fetchTokens(symbols: List<String>): List<Token> {
         // Milliseconds, to compare against lastUpdate.
         val now = DateTime.nowUnixLong()
         val cached = arrayListOf<Token>()
         val uncached = arrayListOf<String>()
         symbols.forEach { symbol ->
-            val cache = CoinRegistry.tokens[symbol.lowercase(Locale.getDefault())]
-            // Fresh for 900,000 ms (15 min): an entry updated at 1,000,000 is served from the
-            // registry until 1,900,000, and after that its symbol is requested.
-            if (cache != null && (cache.lastUpdate + 900_000) > now) {
-                cached.add(cache)
+            // Symbols with a stale or missing entry are requested.
+            val fresh = freshToken(symbol, now)
+            if (fresh != null) {
+                cached.add(fresh)
             } else {
                 uncached.add(symbol)
             }
@@ -322,13 +360,32 @@
                 )
             )
             println("Fetch prices: $params")
-            // Beyond 10 s, withTimeout throws a TimeoutCancellationException, which is not caught
-            // here.
-            val resp = withTimeout(10_000) {
-                httpProvider.simplePost("token/v1/prices", Json.withJsonDefaults().encodeToString(params)).parseObject()
-            }
-            // When data or items is absent the method returns an empty list.
-            val items = resp.getJsonObjectOrNull("data")?.getJsonObjectOrNull("items") ?: return listOf()
+            // What the requested symbols fall back to if the service gives no usable answer.
+            val known = uncached.mapNotNull { lastKnownToken(it, now) }
+            // Beyond 10 s, withTimeout throws a TimeoutCancellationException, which is handled like
+            // any other failed request.
+            val resp = try {
+                withTimeout(10_000) {
+                    httpProvider.simplePost("token/v1/prices", Json.withJsonDefaults().encodeToString(params)).parseObject()
+                }
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled. The timeout above leaves the caller
+                // active, so it goes on to the fallback.
+                coroutineContext.ensureActive()
+                // With nothing to return instead, the failure reaches the caller.
+                if (cached.isEmpty() && known.isEmpty()) {
+                    throw e
+                }
+                e.printStackTrace()
+                cached.addAll(known)
+                return cached
+            }
+            // A reply without data or items is no answer either, but it never throws.
+            val items = resp.getJsonObjectOrNull("data")?.getJsonObjectOrNull("items")
+            if (items == null) {
+                cached.addAll(known)
+                return cached
+            }
             if (items.isEmpty()) {
                 uncached.mapNotNull {
                     CoinRegistry.tokens[it.lowercase(Locale.getDefault())]
@@ -353,10 +410,16 @@
                             s.logo = CoinRegistry.tokens[s.symbol.lowercase(Locale.getDefault())]?.logo ?: s.logo.ifEmpty {
                                 "https://assets.example/logo/tokens/" + s.displayCode + ".png"
                             }
-                            // The decoded token replaces the registry entry, so its lastUpdate is
-                            // whatever the response carried.
-                            CoinRegistry.tokens[s.symbol.lowercase(Locale.getDefault())] = s
-                            cached.add(s)
+                            // A copy stamped with the time of this lookup replaces the registry
+                            // entry, whatever lastUpdate the response carried, because freshness
+                            // and the 24 h limit on last known prices both go by it.
+                            val priced = s.copy(lastUpdate = now).also { p ->
+                                p.price = s.price
+                                p.dailyChange = s.dailyChange
+                                p.logo = s.logo
+                            }
+                            CoinRegistry.tokens[s.symbol.lowercase(Locale.getDefault())] = priced
+                            cached.add(priced)
                         }
                     }
                 }
@@ -370,25 +433,24 @@
         // in place and drops out. A token with a stale or missing entry is kept for the remote
         // lookup.
         val syms = tokens.filter { token ->
-            CoinRegistry.tokens[token.symbol.lowercase(Locale.getDefault())]?.let { tk ->
-                if ((tk.lastUpdate + 900_000) > now) {
-                    token.price = tk.price
-                    token.dailyChange = tk.dailyChange
-                    return@let false
-                }
-                true
-            } ?: true
+            val fresh = freshToken(token.symbol, now)
+            if (fresh != null) {
+                token.price = fresh.price
+                token.dailyChange = fresh.dailyChange
+            }
+            fresh == null
         }
         // When every token was served from the registry, no request is made.
         if (syms.isEmpty()) {
             return tokens
         }
-        // Any failure returns the list with only the registry-filled prices, and the stale entries
-        // stay stale.
+        // After a failure, tokens still without a price take the last known one. The registry is
+        // not written, so the stale entries stay stale and the next call asks again.
         try {
             CoingeckoSDK.instance.getPrices(syms)
         } catch (e: Exception) {
             e.printStackTrace()
+            syms.forEach { fillLastKnownPrice(it, now) }
             return tokens
         }
         try {
